EventType.getType is meant to read loosely written event-type text, but only its blank check trims and only some of its tests ignore case. Text with a stray space or a lower-case first letter lands on the wrong type or falls into the assertion fallback. Today "LAD " gives BASE, " Base" and "last" fail the assert (or give TOP without assertions), and "s" is not read as SINGLE. getType should ignore surrounding whitespace and letter case throughout, independent of the default locale. parseType should read text the same way, and its results must stay as they are.

getType works through a chain of tests on the raw string it is given. Only the first test trims anything, and it does so partly. It checks `value.trim().isEmpty()`, but then it compares the untrimmed value with `equalsIgnoreCase("Single")` and with the exact literals "0" and "S". The BASE and TOP tests mix `equalsIgnoreCase` for the three-letter codes with `value.toUpperCase().startsWith(...)` for the spelled-out names, and none of those trims. The last two tests look at `value.charAt(0)` and compare it with 'L' and 'F', which is both case-sensitive and sensitive to leading whitespace.

Because of that mix, the same word can give different results depending on spacing or case, and some of those results are simply wrong. "LAD " with a trailing space fails `equalsIgnoreCase("LAD")`, so it falls through to the first-letter test. 'L' then makes it BASE, even though the javadoc explicitly says LAD gives TOP. " Base" with a leading space fails `startsWith("BASE")` because the upper-cased string starts with a space. Its first character is neither 'L' nor 'F', so it reaches `assert false`. With assertions enabled that throws, and without them it returns TOP, the opposite of what was written. "last" and "first" in lower case hit the same fallback, as does "s". "fad " with a trailing space does too: the code test misses it, and its lower-case 'f' misses the letter test.

parseType already does the right thing for its narrower job: it trims and upper-cases once and then switches on the result. The two methods therefore disagree about what counts as the same text. " lad " is TOP for parseType, while getType rejects it through the assertion. The cause in getType is not any single comparison but the lack of one agreed form of the input before the tests start.

So I want one normalisation step that both methods share. It sits next to `transformPrefix` as a private static helper, because that is where the enum already keeps its other text-cleaning routine. The helper maps null to an empty string and otherwise returns the trimmed text upper-cased. getType then runs every test against that one string with plain `equals` and `startsWith`. parseType switches on the same string, so its separate null check goes away: null becomes "", which its `default -> null` arm already turns into null.

I considered a smaller fix that sprinkles `trim()` and `equalsIgnoreCase` into each existing comparison and adds `Character.toUpperCase` around `charAt(0)`. It would work, but it repeats the normalisation five or six times in one condition chain. That is exactly how the current code ended up trimming in one place and not the others, so computing the normalised form once is the fix that cannot drift again.

Locale needs care. The current code calls `toUpperCase()` with no argument, which uses the default locale. Under a Turkish locale, "single" upper-cases to a string with a dotted capital I, which would not equal "SINGLE". Today that case happens to work because the Single test uses `equalsIgnoreCase`, which is locale-independent. If I switch that test to upper-case-then-equals with the default locale, I would break it there. The helper therefore uses `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. For parseType the switch changes nothing observable: none of its codes (LDO, LO, FAD, BASE, FDO, FO, LAD, TOP) contains an i, so the root and default upper-casing agree on every string that can match.

The order of the tests stays exactly as it is, and that order carries meaning. SINGLE is checked first, then the whole codes and the BASE/TOP name prefixes, and only then the first letter. That is what lets "LAD" be TOP despite starting with 'L'. With normalised text, "LAD", "lad" and " Lad " all reach the whole-word test as "LAD" and give TOP. "Lxx" and "lxx" both reach the letter test as "LXX" and give BASE. The `assert false; return TOP;` fallback for text that fits no rule stays as it is. Deciding what unknown text should mean is a separate question, and the javadoc now states that it gives TOP.

Taking the example "LAD " from the task: the present lines return BASE through `value.charAt(0) == 'L'`. The new lines normalise it to "LAD", match `type.equals("LAD")` and return TOP. For " Base", the present lines fail every test and end at the assertion. The new lines see "BASE", `startsWith("BASE")` holds, and they return BASE. For "last", the present lines reach the assertion because 'l' is not 'L'. The new lines see "LAST" and return BASE through the first-letter test.

The `charAt(0)` calls deserve a check, because indexing an empty string would throw. They are safe: an empty normalised string, which covers null, "" and whitespace-only input, is caught by `type.isEmpty()` in the first test. That matches the old `value == null || value.trim().isEmpty()` arm, so null and blank still give SINGLE.

Some results change, and a caller could notice them. Lower-case "s", as well as "S " or " 0", now gives SINGLE instead of tripping the assertion. Text that differs from a code or name only by case or surrounding spaces now gets the type that the unspaced, correctly cased text already got. Inputs that were already handled correctly keep their results: "LDO" is BASE, "LAD" TOP, "base of" BASE, "Last" BASE, "First" TOP, and null SINGLE. Text like "Single event" still falls to the first-letter test and the assertion, because the Single test remains an exact whole-word match. Only its case handling moves into the helper.

parseType keeps every result it gives today. " lad " is TOP, "lo" BASE, "Single" null and null null, because the helper produces exactly the string the old `value.trim().toUpperCase()` produced for these inputs, and "" for null.

The comments need to follow the code. The class header says getType and parseType map free text back to a constant. I extend that to say they ignore surrounding whitespace and letter case. The getType javadoc says "exactly "S"", which would now be false, so it becomes "S" in any case and spacing, with examples of the newly accepted forms. The parseType javadoc says it trims and upper-cases. That is still true, but I reword it to say it reads text the same way getType does.

A test should pin down the cases that were wrong. getType("LAD ") should be TOP, getType(" Base") BASE, getType("last") BASE, getType("first") TOP, getType(" s ") SINGLE and getType("fad ") BASE. A case that sets the default locale to Turkish and checks that getType("single") is still SINGLE and parseType("fad") is still BASE would guard the Locale.ROOT choice. The existing assertions for "LDO", "LAD", "base of", "Last", "First", null, " lad ", "lo", "Single" and null in parseType should all pass unchanged.

@@ -4,9 +4,12 @@
  * Enum constants are singletons, so the prefixes act as global mutable state, and setPrefixes
  * writes all of them together. Until setPrefixes runs they are null, and the labels fall back to
  * the display name. getDefaultPrefix, toString and toStringStandalone read the prefixes, while
- * getType and parseType map free text back to a constant.
+ * getType and parseType map free text back to a constant, ignoring surrounding whitespace and
+ * letter case.
  */
 package com.valdetix.model3.event;
+
+import java.util.Locale;
 
 public enum EventType {
 	TOP('F', false, "Top"),
@@ -85,6 +88,19 @@
 		return prefix;
 	}
 
+	/**
+	 * Brings event-type text into the one form that getType and parseType compare against:
+	 * surrounding whitespace is dropped and letters are upper-cased without regard to the default
+	 * locale, so " lad " and "LAD" read the same. Null reads as an empty string, which both callers
+	 * already treat as "no type given".
+	 */
+	private static String normalizeType(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// The plain display name is returned only when both prefixes are null or both are empty.
@@ -124,20 +140,27 @@
 	}
 
 	/**
-	 * Tests run in order, and whole-word matches come before the first-letter test. So "LAD" gives
-	 * TOP even though it starts with 'L', while "Lxx" gives BASE. Null, blank, any case of
-	 * "Single", "0" and exactly "S" all give SINGLE first.
+	 * Surrounding whitespace and letter case do not matter, so " lad " reads as "LAD", "last" as
+	 * "Last" and " s " as "S". Tests run in order, and whole-word matches come before the
+	 * first-letter test. So "LAD" gives TOP even though it starts with 'L', while "Lxx" or "lxx"
+	 * gives BASE. Null, blank, any case of "Single", "0" and "S" in any case all give SINGLE
+	 * first. Text that fits no rule gives TOP.
 	 */
 	public static EventType getType(String value) {
-		if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("Single") || value.equals("0") || value.equals("S")) {
+		// Every test reads the same trimmed, upper-cased text. Comparing the raw value would let
+		// a stray space or a lower-case first letter slip past the whole-word tests, so "LAD "
+		// would fall to the first-letter test and " Base" would fit no rule at all.
+		String type = normalizeType(value);
+		if (type.isEmpty() || type.equals("SINGLE") || type.equals("0") || type.equals("S")) {
 			return SINGLE;
-		} else if (value.equalsIgnoreCase("LDO") || value.equalsIgnoreCase("FAD") || value.toUpperCase().startsWith("BASE")) {
+		} else if (type.equals("LDO") || type.equals("FAD") || type.startsWith("BASE")) {
 			return BASE;
-		} else if (value.equalsIgnoreCase("FDO") || value.equalsIgnoreCase("LAD") || value.toUpperCase().startsWith("TOP")) {
+		} else if (type.equals("FDO") || type.equals("LAD") || type.startsWith("TOP")) {
 			return TOP;
-		} else if (value.charAt(0) == 'L') {
+		} else if (type.charAt(0) == 'L') {
+			// type is not empty here, the first test catches blank text
 			return BASE;
-		} else if (value.charAt(0) == 'F') {
+		} else if (type.charAt(0) == 'F') {
 			return TOP;
 		} else {
 			assert false;
@@ -146,13 +169,12 @@
 	}
 
 	/**
-	 * The strict form of getType. It trims and upper-cases the text and accepts only the listed
-	 * codes, so " lo " gives BASE but "Single" or null gives null.
+	 * The strict form of getType. It reads the text the same way getType does, trimmed and
+	 * upper-cased, but accepts only the listed codes, so " lo " gives BASE but "Single" or null
+	 * gives null.
 	 */
 	public static EventType parseType(String value) {
-		if (value == null)
-			return null;
-		return switch (value.trim().toUpperCase()) {
+		return switch (normalizeType(value)) {
 		case "LDO", "LO", "FAD", "BASE" -> BASE;
 		case "FDO", "FO", "LAD", "TOP" -> TOP;
         default -> null;
